A driver whose display name arrives empty or as nothing but whitespace is kept that way, so a list row built from it has no readable label. A name with stray leading whitespace also sorts ahead of names it should follow. DriverInfo should always expose a tidy display name: surrounding whitespace gone, and a blank name replaced by the legacy driver key, or by the id if that key is blank too. Equality, hashing and printed text should follow the tidied name. The id and legacy key must stay exactly as passed, and already clean names must not change.

The constructor checks that id, driverName and legacyDriver are not null and then stores driverName exactly as it arrives. A null name therefore fails loudly, while an empty string or a run of spaces passes without comment. For a field whose whole purpose is to be shown, that second case is nearly as useless as the first, and nothing in the constructor distinguishes it from a proper name.

This matters because of how the name is consumed. DriverComparator orders drivers by comparing driverName directly, and StatusListItem takes data.driverName as its string. A blank name therefore probably becomes a row with no label, and it sorts to the front because an empty string precedes everything else. A name with a leading space has a milder version of the same fault: it looks almost right but lands in the wrong position.

I want to settle this in the constructor and not in each consumer. The fields are public and final, so whatever is stored there is what everyone reads, and there is no accessor in which a fallback could sit. Repairing the name in the comparator and again in the list item would leave two rules to keep in step, and any other reader of the field would still get the raw text.

Throwing IllegalArgumentException for a blank name is the obvious alternative, since the constructor already rejects nulls. I decide against it because a blank label is a cosmetic defect in one driver, and the other values, including any score, are still usable. Failing there could cost a whole list for the sake of one bad string. The object already holds two other identifying strings, so a substitute is at hand: the legacy key first, as it is more likely to be readable, and the id only when the key is blank as well.

Take id "d1", driverName made of two spaces and legacyDriver "autonomy". Under the present lines driverName holds the two spaces. Under the new ones trimming leaves nothing, so driverName becomes "autonomy", while id and legacyDriver remain "d1" and "autonomy". If legacyDriver is also empty, driverName becomes "d1". For ordering, take " Growth" next to "Autonomy": today the leading space compares lower than the letter A, so Growth comes first; with the stored name "Growth", Autonomy comes first as a reader expects.

For the trimming I use StringsKt.trim from the Kotlin standard library, which the class already depends on through Intrinsics. String.trim would only drop characters up to the ordinary space, so a name consisting of a non-breaking space would still count as present and still look empty. The Kotlin version treats that character as whitespace. The cast to CharSequence makes the intended overload plain, and toString turns the result back into a String. Whitespace inside a name is untouched, so "Personal Growth" stays as it is. Invisible characters that are not whitespace, such as a zero-width space, are still accepted as a name; I leave those alone.

The id and legacyDriver fields must not be tidied in the same way. StatusListItem uses the id as its item id, and ChevronItemBinding picks its image data from legacyDriver, so both act as keys and altering them could break a match. Only the copy used as a fallback label is trimmed. The null checks run before the name is worked out, so a null argument still raises the same exception as now. If all three strings are blank, there is nothing left to show and driverName ends up empty, which is no worse than today.

One consequence needs stating in the comments. The class description says equality and hashing cover all five fields, so they now work on the tidied name. Two drivers that differ only in padding around the name become equal, and a driver with a blank name equals one explicitly named after its legacy key when everything else matches. I think that is right, because they present identically, and the printed form shows the same stored name. A caller who needs the raw text can no longer get it from this object, so the field comment says what it holds.

A test should pin the clean name passing through unchanged, a padded name losing only its outer whitespace, and empty, spaces-only and non-breaking-space names falling back to the legacy key. It should also cover the step to the id, the case where all three are blank, and a padded legacyDriver staying verbatim in its own field while its trimmed form serves as the label. Finally, a padded and a clean driver should be equal with the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds one improvement driver as an immutable value: its id, display name and legacy driver key,
  * plus an optional current score and score history. Equality and hashing cover all five fields in
- * declaration order.
+ * declaration order, and see the display name in its tidied form, not as it was passed in.
  */
 package app.improve.driver2;
 
@@ -9,10 +9,18 @@
 import app.engagement.ScoreOverTime;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DriverInfo {
     public final String id;
+
+    /**
+     * Name to show and sort by, without surrounding whitespace. Holds the legacy driver key, or
+     * failing that the id, when the source driver has a blank name.
+     */
     public final String driverName;
+
+    /** Lookup key, kept exactly as passed in even when it also serves as the display name. */
     public final String legacyDriver;
     public final Score score;
     public final ScoreOverTime scoreOverTime;
@@ -20,16 +28,41 @@
     /**
      * A null id, driverName or legacyDriver throws NullPointerException. score and scoreOverTime
      * may be null, as happens when the source driver has no score data.
+     *
+     * A blank driverName is accepted and replaced by a fallback, since one missing label should not
+     * make the rest of the driver unusable. id and legacyDriver are stored verbatim.
      */
     public DriverInfo(String id, String driverName, String legacyDriver, Score score, ScoreOverTime scoreOverTime) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(driverName, "driverName");
         Intrinsics.checkNotNullParameter(legacyDriver, "legacyDriver");
         this.id = id;
-        this.driverName = driverName;
+        this.driverName = displayNameOf(driverName, legacyDriver, id);
         this.legacyDriver = legacyDriver;
         this.score = score;
         this.scoreOverTime = scoreOverTime;
+    }
+
+    /**
+     * Returns the first of driverName, legacyDriver and id that is not blank, trimmed. The result
+     * is empty only when all three are blank.
+     */
+    private static String displayNameOf(String driverName, String legacyDriver, String id) {
+        String trimmedName = trimmed(driverName);
+        if (trimmedName.length() > 0) {
+            return trimmedName;
+        }
+        // The legacy key comes before the id because it is more likely to be readable.
+        String trimmedKey = trimmed(legacyDriver);
+        if (trimmedKey.length() > 0) {
+            return trimmedKey;
+        }
+        return trimmed(id);
+    }
+
+    private static String trimmed(String text) {
+        // Unlike String.trim(), this also drops non-breaking spaces, which look just as empty.
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     public boolean equals(Object other) {
